The image cache picks its root directory once, when the shared instance is built, and keeps it for the life of the process. If external storage is unmounted later, every image path still points at a volume that is gone, so downloads fail until the app restarts. Worse, when storage reports mounted but the platform gives no external cache directory, the root becomes a bare relative "images" path. Paths should always lie under a usable cache directory: external while it is available, internal otherwise, following storage changes at run time.

The constructor calls createCacheDir once and stores the result in cacheDir. createCacheDir checks Environment.getExternalStorageState() against MEDIA_MOUNTED, takes context.getExternalCacheDir() in that case and context.getCacheDir() otherwise, and appends the "images" child. After that, getCacheDir returns the stored field and getImagePath builds both its subdirectory and its final path from cacheDir.toString(). Nothing ever looks at the storage state again.

That gives two concrete failures. First, getExternalCacheDir() can return null even when the state string says mounted, for instance when the external volume is present but the app's directory on it cannot be created. new File((File) null, "images") then yields the relative path "images". With a digest starting "a3b4c5", getImagePath hands back "images/a3/b4c5.jpg", a path relative to whatever the working directory of the process is, and the mkdirs for "images/a3" almost certainly fails, so the caller writes nowhere. Second, since getInstance keeps one instance for the whole process, an external root chosen at startup stays in use after the card is ejected or the storage is shared over USB. Every later call returns "<external cache>/images/a3/b4c5.jpg" on a volume that no longer accepts writes, and the only recovery is a restart.

For the null case I make createCacheDir fall back to context.getCacheDir() whenever the external directory comes back null, so the root is always absolute and on a writable volume. That handles the mismatch between the state string and the actual directory without any special casing in callers.

For the run-time case I need to know what the current root was built from. I keep a boolean, cacheDirExternal, set by createCacheDir to true only when it actually used the external directory. getCacheDir then compares that flag against the current mounted state and rebuilds the root when they differ. Going from external to unmounted switches to internal; going from internal back to mounted switches to external again. That keeps the file header's promise literally true: external while mounted, internal otherwise, now evaluated at the moment a path is requested instead of once. I update the header comment to say the choice is re-checked.

I considered only switching one way, external to internal, since the internal cache never disappears. That would avoid flipping back and forth, but it quietly keeps images on internal storage for the rest of the process even after the card returns, which contradicts what the class describes and wastes internal space the app is meant to spare. Images cached on the side that is gone are lost either way, so switching back costs nothing that one-way switching would save.

One edge: when the state is mounted but getExternalCacheDir() keeps returning null, the flag stays false while the state says mounted, so every getCacheDir call retries createCacheDir. That is a cheap check and it means the cache moves back to external as soon as the platform can provide the directory, which is the behaviour I want. The result in the meantime is still the internal root, never a relative path.

getImagePath must go through getCacheDir rather than the raw field, otherwise it would bypass the re-check. It reads the root once into a local and uses that same value for the subdirectory it creates and for the returned path, so a storage change in the middle of one call cannot split the two across volumes. Since the root can now be replaced after construction while several threads may ask for paths, I make getCacheDir synchronized; the rebuild and the flag update then happen together, and readers going through the getter see the new root. The constructor still assigns cacheDir directly before the instance is published, as before.

Callers keep working unchanged. The QR code generator concatenates getCacheDir() with "QrCodeImg/"; getCacheDir still returns a File, so that expression still compiles and yields the same string whenever storage has not changed. The public signatures of getInstance, the constructor, getCacheDir and getImagePath stay as they are, and the digest-based layout of subdirectory and file name under the root is not touched, so images already cached under the current root are still found.

As an example with storage mounted throughout: today and afterwards the digest "a3b4c5" gives "<external cache>/images/a3/b4c5.jpg", plus the ".nomedia" marker in "a3". After the volume is unmounted, today the same call still returns the external path; afterwards it returns "<internal cache>/images/a3/b4c5.jpg" and creates "a3" and its marker there on first use. With getExternalCacheDir() returning null at construction, today the result is "images/a3/b4c5.jpg"; afterwards it is the internal path.

A test should stub the storage state and the two context directories. It should pin down that a null external directory under a mounted state yields a root under the internal cache, that unmounting after construction moves getImagePath results under the internal root, that remounting moves them back, and that for an unchanged state the returned root and image paths are identical to what the code produces now.

@@ -1,7 +1,10 @@
 /*
  * Maps image URLs to file paths under an app cache directory, using external cache when external
- * storage is mounted and internal cache otherwise. One shared instance is built on the first
- * getInstance call. getImagePath spreads files into subdirectories named by the first two
+ * storage is mounted and internal cache otherwise. The choice is re-checked whenever the cache
+ * directory is requested, so a volume that is unmounted later is no longer used, and the internal
+ * cache is also used when the platform gives no external cache directory. One shared instance is
+ * built on the first getInstance call. getImagePath spreads files into subdirectories named by the
+ * first two
  * characters of the URL's digest, and creates each subdirectory and its .nomedia marker when first
  * needed.
  */
@@ -22,6 +25,7 @@
     private static final int maxRetries = 3;
     private static ImageCache instance;
     private File cacheDir;
+    private boolean cacheDirExternal;
     private Context mContext;
 
     /**
@@ -42,17 +46,34 @@
         cacheDir = createCacheDir(mContext, IMAGE_DIR);
     }
 
-    public File getCacheDir() {
+    /**
+     * Returns the current cache root, switching between external and internal cache when the
+     * external storage state has changed since the root was chosen.
+     */
+    public synchronized File getCacheDir() {
+        if (cacheDirExternal != isExternalStorageMounted()) {
+            cacheDir = createCacheDir(mContext, IMAGE_DIR);
+        }
         return cacheDir;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     private File createCacheDir(Context context, String dir) {
         File cacheDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        boolean external = false;
+        if (isExternalStorageMounted()) {
             cacheDir = context.getExternalCacheDir();
-        } else {
+            external = cacheDir != null;
+        }
+        if (cacheDir == null) {
+            // getExternalCacheDir() may return null even when storage reports mounted;
+            // use the internal cache then instead of a relative path.
             cacheDir = context.getCacheDir();
         }
+        cacheDirExternal = external;
         File newDir = new File(cacheDir, dir);
         return newDir;
     }
@@ -67,7 +88,9 @@
         // A digest "a3b4c5" gives the subdirectory "a3" and the file "b4c5.jpg" inside it;
         // substring throws if the digest has fewer than two characters.
         String dir = filename.substring(0, 2);
-        String newDirName = cacheDir.toString() + File.separator + dir;
+        // Read the root once so the subdirectory and the returned path use the same volume.
+        String root = getCacheDir().toString();
+        String newDirName = root + File.separator + dir;
         File newDirFile = new File(newDirName);
         if (!newDirFile.exists() && !newDirFile.mkdirs()) {
             Log.e("RemoteImageLoader", "newDirFile.mkdirs error");
@@ -81,7 +104,7 @@
             }
         }
         String filenameCode = filename.substring(2, filename.length());
-        String path = cacheDir.toString() + File.separator + dir + File.separator + filenameCode + ".jpg";
+        String path = root + File.separator + dir + File.separator + filenameCode + ".jpg";
         return path;
     }
 
